The network info bridge call can answer with values that belong to two different networks. The network type is read once, and the connection estimates are read afterwards, so a switch from Wi-Fi to mobile in between gives a page the Wi-Fi type beside figures taken after the switch. Pages that choose quality or timeouts from this answer then choose wrongly.

The type and the estimates in one answer should come from the same network state. If the network keeps changing, the call must still answer promptly and successfully, with the most recently read type. On a steady network the answer stays as it is.

The handler builds one answer out of four separate questions to INetworkStateService. It calls getNetworkType first, derives the simplified type, creates the Result model, and only then asks for the effective connection type, the downstream throughput and the HTTP round trip time. Nothing ties these reads together. The service answers each one for the moment it is asked, so the result is only coherent if the network stays put from the first read to the last.

That assumption fails exactly when a page is most likely to care, during a handover. The model creation sits between the type and the estimates and widens the gap a little, but reordering alone would not close it, because even adjacent calls can straddle a switch. The cause is that the type is read once and never checked again, so the handler has no way to notice that it moved.

Take a phone leaving Wi-Fi. The first read gives WIFI, the device then drops to MOBILE_3G, and the three estimates are read after that. Today the page receives netType WIFI and simpleNetType WIFI with figures read while the device is on 3G. With the type read again after the estimates, the first round sees WIFI before and MOBILE_3G after, so the estimates are read once more. The second round sees MOBILE_3G on both sides, and the answer says MOBILE_3G in both type fields with estimates taken between two matching reads. For a phone that stays on WIFI_5GHZ, one round is enough: netType is WIFI_5GHZ and simpleNetType is WIFI, as now.

I compare raw types and not simplified ones. Moving from WIFI_24GHZ to WIFI_5GHZ collapses to the same simplified value, but it is still a different link with different throughput, and the raw type is part of the answer. Comparing the simplified values would let that mix through. A lock in the handler would not help either, since the thing that changes is the device's connection and not state this class owns. Failing the call on a mismatch would turn a harmless handover into an error for the page.

The repetition needs a limit, because a device at the edge of coverage can flip back and forth. I settle on three rounds. In the worst case that means four type reads and three sets of estimates, and then the handler answers anyway. In that last case the type it reports is the newest one read, which is more useful to a page than the one it started with, and onSuccess is still called. The estimates may then be from just before the final change, and I accept that over looping on.

There are limits to what this can promise. A network that goes from WIFI to MOBILE_3G and back to WIFI between the two type reads looks unchanged. The service's estimates are also probably smoothed over time, so they may lag behind a switch even when both type reads agree. The handler can only make sure that no visible change of type happens around its own reads; how fresh the estimates are remains the service's business.

The steady case costs one extra getNetworkType call. That is probably cheap, but whether it does real work on the calling thread is worth checking in the service implementation. The three estimate assignments move into a small private helper so that a round reads clearly, and refilling the same Result simply overwrites the earlier values. The class is listed by its class reference among the registered bridge methods, so its name, its constructor and the handle signature all stay put. The header comment gains a description of the repeated read.

A test should use a fake service that returns a scripted sequence of types. A constant type should give one set of estimate reads and an unchanged answer. WIFI followed by MOBILE_3G twice should give MOBILE_3G with the second set of estimates. A type that differs on every read should stop after three sets, call onSuccess once and report the fourth type read. A move from WIFI_24GHZ to WIFI_5GHZ should also trigger a second round, which pins the choice of the raw comparison.

@@ -1,8 +1,10 @@
 /*
  * Answers a network state bridge call by reading values from INetworkStateService, which it looks
  * up on every call. It derives a simplified network type from the raw one, fills an
- * XBridge-created Result model, and delivers it through the callback. If the service cannot be
- * obtained, it reports failure with code 0 and sets no result.
+ * XBridge-created Result model, and delivers it through the callback. The raw type is read again
+ * after the estimates, and the estimates are read anew, a limited number of times, if the type
+ * changed meanwhile. If the service cannot be obtained, it reports failure with code 0 and sets
+ * no result.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.network
 
@@ -15,6 +17,11 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 class NetworkInfoMethod : NetDetailStateMethod() {
+    private companion object {
+        // Upper bound on reading the estimates when the network type keeps changing.
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
     override fun handle(params: NetDetailStateMethod.Params,
                         callback: CompletionBlock<NetDetailStateMethod.Result>,
                         type: XBridgePlatformType) {
@@ -27,20 +34,39 @@
         }
 
         // The application context is used, not any caller-supplied context.
-        val netType = service.getNetworkType(AppContextManager.getApplicationContext())
-        val simpleNetType = toSimpleNetType(netType)
+        val context = AppContextManager.getApplicationContext()
 
         // createModel builds the Result instance, which is then cast to its declared type before
         // the fields are filled.
         val result = com.bytedance.ies.xbridge.utils.XBridgeUtils.createModel(NetDetailStateMethod.Result::class.java) as NetDetailStateMethod.Result
+
+        // The type and the estimates are separate reads, and the network can switch between them.
+        // The estimates are kept once the raw type is the same before and after reading them.
+        var netType = service.getNetworkType(context)
+        var attempts = 0
+        do {
+            val typeBefore = netType
+            fillEstimates(service, result)
+            netType = service.getNetworkType(context)
+            attempts++
+        } while (netType != typeBefore && attempts < MAX_READ_ATTEMPTS)
+
+        // When the attempts run out, the most recently read type is reported.
         result.netType = netType
-        result.simpleNetType = simpleNetType
+        result.simpleNetType = toSimpleNetType(netType)
+        callback.onSuccess(result)
+    }
+
+
+    /**
+     * Copies the current connection estimates into the result, overwriting those of an earlier
+     * attempt.
+     */
+    private fun fillEstimates(service: INetworkStateService, result: NetDetailStateMethod.Result) {
         result.effectiveType = service.getEffectiveConnectionType()
         result.downlink = service.getDownStreamThroughputKbps()
         result.rtt = service.getHttpRtt()
-        callback.onSuccess(result)
     }
-
 
     /**
      * Collapses raw type variants into one representative value. For example, MOBILE_3G_HP becomes
